The lost-warning periods are spelled out twice, once when the popup entries are built and once when the starting code is turned into a label. Adding or renaming a period means changing both in step. Keep one shared table, with the shown text and the sent codes staying the same.

Today the period codes and their labels exist in two hand-kept copies. `initViews` runs a four-step loop whose `switch` puts "1"/"一月", "2"/"二月", "3"/"三月" and "6"/"六月" into maps in `list`. `onCreate` has an if/else chain that compares `lostWarning_flag` against the same four codes and sets the same four labels. Nothing ties the two copies together. If a period is added to the popup and not to the chain, an edited level that already uses that period opens with an empty period text. The loop bound of 4 is also a bare number that has to match the `switch`.

I plan to declare two parallel static arrays, `PERIOD_FLAGS` and `PERIOD_LABELS`, just above `onCreate`, and make both places read them. The popup loop becomes a plain loop over the arrays that puts "flag" and "level" into each map. The initial label becomes a lookup loop that stops at the first matching code. I choose arrays over searching `list` in `onCreate`. `list` is probably filled during `super.onCreate` through `initViews`, but the arrays do not depend on that ordering, and they keep code and label next to each other in one spot. A small entity class would be heavier than this screen needs, and the maps must keep the "flag" and "level" keys anyway, because the `SimpleAdapter` and the item click listener read them.

Behaviour must stay the same. `lostWarning_flag` comes from `Bundle.getString` and may be null. `PERIOD_FLAGS[i].equals(null)` is false, just like `"1".equals(null)` today, so no text is set. The popup keeps four entries in the order 1, 2, 3, 6, so row positions and what `onItemClick` stores are unchanged. The `level_lost` value sent to the server is untouched. Both comments describing the codes need rewording so they point to the shared table.

For example, with the extra `level_lost` = "3", the current chain sets "三月", and the new loop stops at index 2 and sets `PERIOD_LABELS[2]`, which is "三月". With "4", neither version sets any text. A test should check that the popup adapter has four rows whose "flag" and "level" pairs match the arrays in order, and that opening the editor with each code shows its label.

@@ -55,6 +55,12 @@
   private String level_id, level_name, level_discount, level_upgrade, lostWarning_flag;
 
 
+  /**
+   * Lost-warning period codes offered in the popup, paired by index with PERIOD_LABELS.
+   */
+  private static final String[] PERIOD_FLAGS = {"1", "2", "3", "6"};
+  private static final String[] PERIOD_LABELS = {"一月", "二月", "三月", "六月"};
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,16 +69,13 @@
     set_discount_tv.setText(level_discount);
     set_grade_tv.setText(level_name);
     set_qualification_standard_tv.setText(level_upgrade);
-    // Codes "1", "2", "3" and "6" match the popup entries built in initViews; any other code sets
-    // no period text.
-    if ("1".equals(lostWarning_flag)) {
-      set_lost_warning_tv.setText("一月");
-    } else if ("2".equals(lostWarning_flag)) {
-      set_lost_warning_tv.setText("二月");
-    } else if ("3".equals(lostWarning_flag)) {
-      set_lost_warning_tv.setText("三月");
-    } else if ("6".equals(lostWarning_flag)) {
-      set_lost_warning_tv.setText("六月");
+    // Codes in PERIOD_FLAGS match the popup entries built in initViews; any other code sets no
+    // period text.
+    for (int i = 0; i < PERIOD_FLAGS.length; i++) {
+      if (PERIOD_FLAGS[i].equals(lostWarning_flag)) {
+        set_lost_warning_tv.setText(PERIOD_LABELS[i]);
+        break;
+      }
     }
 
   }
@@ -105,30 +108,12 @@
     set_qualification_standard_tv.setOnClickListener(this);
     set_lost_warning_tv.setOnClickListener(this);
 
-    // Builds four entries pairing each period code with its label, using the same codes that
-    // onCreate translates.
-    for (int i = 0; i < 4; i++) {
+    // Builds one entry per period, pairing each code with its label from the same tables that
+    // onCreate translates with.
+    for (int i = 0; i < PERIOD_FLAGS.length; i++) {
       Map<String, Object> map = new HashMap<String, Object>();
-      switch (i) {
-        case 0:
-          map.put("flag", "1");
-          map.put("level", "一月");
-          break;
-        case 1:
-          map.put("flag", "2");
-          map.put("level", "二月");
-          break;
-
-        case 2:
-          map.put("flag", "3");
-          map.put("level", "三月");
-          break;
-
-        case 3:
-          map.put("flag", "6");
-          map.put("level", "六月");
-          break;
-      }
+      map.put("flag", PERIOD_FLAGS[i]);
+      map.put("level", PERIOD_LABELS[i]);
       list.add(map);
     }
     // This must run after list is filled, because the SimpleAdapter created there reads list.
